Changing the selected color in these swatch lists redraws every row, because each selection change refreshes the whole list. Re-parsing every hex string is wasted work, and it fights RecyclerView's own change handling. Picking a custom color also does not update its swatch until something else happens to redraw the list. Selection changes should redraw only the row that loses the check and the row that gains it. Setting the custom color should update the Custom Color swatch at once. Taps must keep reporting the right position. Setting the same selection again should not redraw anything.

Right now the adapter has one way to refresh anything: `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. `setPendingPosition` just forwards to it. `setCustomColor` only stores the int. Its comment says outright that the swatch changes on the next bind, for example after `setSelectedPosition`. So the full refresh is doing two jobs. It moves the check, and it is also the only thing that ever repaints the Custom Color swatch.

The full refresh has a real cost. Every row is rebound on every selection change. Each normal row calls `Color.parseColor` twice and `AdHelper.instance.invertColor` once, even though at most two rows actually change. `notifyDataSetChanged` also tells RecyclerView that nothing is known about what changed, so it cannot animate the change or reuse bound rows. For a palette the user taps through repeatedly, that is the wrong signal.

A second weakness comes from the full refresh. In `bindItem`, the click listener captures the bind-time `position`. `onColorClicked` uses that captured value for the re-tap test ("ignore a tap on the already selected entry, except entry 0"). The comment above the listener admits this only stays correct because every selection change rebinds every row. So I cannot simply swap in targeted notifications. The re-tap test has to move to the holder's live `getAdapterPosition()` first. Otherwise a row that was not rebound would compare a stale index against `selectedPosition`.

The approach I'm taking is partial binds with payloads. I add two private marker objects, one for "only the check changed" and one for "only the Custom Color swatch changed". `setSelectedPosition` remembers the previous index, stores the new one, and calls `notifyItemChanged` with the selection payload for the old and new index. It skips either one when it is outside 0 to `getItemCount()` - 1. That range check matters because -1 means "no selection" and is passed in practice: one caller clears the selection with `setSelectedPosition(-1)`, and the field starts at -1. If the old and new index are equal, nothing visible changes, so it returns without notifying.

I also add an override of the three-argument `onBindViewHolder`. An empty payload list means a normal bind, so it goes to `bindItem` as today. Otherwise each payload is applied on its own. The selection payload only sets the check's visibility. The custom-color payload only repaints the card background and the custom icon tint, and only if the row is a Custom Color entry. Any payload I don't recognise falls back to the full `bindItem`, so a future caller passing its own payload still gets a correct row.

I did consider a simpler option: keep `notifyDataSetChanged` but skip it when the index is unchanged. That removes the redundant call but not the cost of every real change, and it keeps the captured-position hack. I also considered dropping payloads and calling plain `notifyItemChanged(old)` and `notifyItemChanged(new)`. That would rebind both rows completely, parsing their hex strings again, and RecyclerView would cross-fade the whole row. With payloads only the check toggles, and the same holder is updated in place.

`bindItem` itself gets split into small helpers so the full and partial paths share code. `bindSelection` sets the check on a normal row from `selectedPosition`. For the Custom Color row it does nothing, so the check stays `GONE` there, matching the existing rule that the Custom Color row never shows the check. `bindCustomSwatch` paints the card with `customColor` and tints the custom icon with `invertColor(customColor)`. `isCustomEntry` wraps the `"Custom Color".equals(...)` test. The full bind still hides the check first, so a recycled holder that last showed a normal row cannot carry a check onto the Custom Color row. A normal row now parses its string once into a local and uses it for both the background and the tint. That follows from the restructure rather than being its own goal.

The click listener moves out of `bindItem` and into `onCreateViewHolder`. It is set once per holder, and `onColorClicked` loses its `position` parameter. It reads `holder.getAdapterPosition()` once and uses that value for the range test, the re-tap test, and the value handed to `ItemClickListener.onItemClick`. The listener already received the live adapter position before, so callers see no difference there. The only change is that the re-tap comparison now uses the same live value. `onColorClicked` is private, so changing its signature cannot affect anything else.

`setCustomColor` now redraws by itself. If the new int equals the stored one, it returns. Otherwise it stores the int and sends the custom-color payload to every index whose entry is "Custom Color". I loop rather than stopping at the first match, because nothing in the adapter promises there is only one such entry. This change is visible to callers. One caller sets the custom color from a glow setting and another from a stroke color. Their swatches will now update immediately instead of waiting for some later full refresh. Another caller calls `setCustomColor`, then `getSelectedColor`, then `setPendingPosition`. It still gets the same color back, since `getSelectedColor` does not change, and now it also sees the swatch update.

Here is an example. Take the list "Custom Color", "#FFFFFF", "#000000", "#FF0000" with `selectedPosition` 1, and call `setSelectedPosition(3)`. Today all four rows rebind and "#FFFFFF", "#000000" and "#FF0000" are each parsed twice. Afterwards rows 1 and 3 receive the selection payload: row 1's check becomes `GONE` and row 3's becomes `VISIBLE`, with no parsing. Calling `setSelectedPosition(-1)` afterwards notifies only row 3, because -1 fails the range check. Calling `setSelectedPosition(3)` twice in a row does nothing the second time.

A second example: with the default `customColor` of -1 (opaque white), `setCustomColor(0xFF00FF00)` today changes only the field, and row 0 stays white until some later full rebind. Afterwards row 0 is notified with the custom-color payload and its card turns green right away, with the custom icon tinted with `invertColor(0xFF00FF00)`. Calling it again with the same int is a no-op.

There is one risk to check. `colors` is the caller's own list, and the old full refresh would also have picked up any structural change a caller made to that list before selecting. Callers probably only select indices in a list they built once, and structural changes should be announced with the usual notify calls anyway. Still, that assumption is the one to verify in the activities that build these lists. The comments also have to be corrected: the header says the setters "redraw every row", `setPendingPosition` says "including the full redraw", `setCustomColor` says it does not redraw, and the note above `onColorClicked` and the one on `setSelectedPosition` both describe the old mechanism.

For tests, I'd pin down these behaviours with a spy on the adapter's notify calls. Moving the selection from 1 to 3 notifies exactly 1 and 3 with the selection payload. Moving from -1 to 2 notifies only 2. Re-setting the same index notifies nothing. `setCustomColor` with a new value notifies every Custom Color index with the swatch payload, and with the same value notifies nothing. On the click side, tapping the selected row after a row was inserted above it is ignored based on its live position, and entry 0 can still be re-tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color entries, each either a string parsed with Color.parseColor or the literal
  * "Custom Color", whose swatch uses the int held in customColor. selectedPosition picks the entry
- * that shows the check icon. setSelectedPosition and setPendingPosition change it and redraw every
- * row, and getSelectedColor turns it back into a color int. Taps pass through onColorClicked to
+ * that shows the check icon. setSelectedPosition and setPendingPosition change it and redraw only
+ * the rows whose check changes, setCustomColor redraws only the Custom Color swatch, and
+ * getSelectedColor turns the selection back into a color int. Taps pass through onColorClicked to
  * the ItemClickListener.
  */
 package app.adapters;
@@ -21,6 +22,7 @@
 import com.pelrebex.background.remover.change.bg.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdHelper;
 
@@ -37,6 +39,15 @@
 
     private final Context context;
     private final ArrayList colors;
+
+    /**
+     * Payload for a row whose only change is whether it shows the check.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a Custom Color row whose only change is its swatch.
+     */
+    private static final Object PAYLOAD_CUSTOM_COLOR = new Object();
 
     public ColorAdapter(Context context, ArrayList arrayListBgColor) {
         this.context = context;
@@ -46,16 +57,17 @@
     }
 
     /**
-     * position is the value captured at bind and is used only for the re-tap test. The listener
-     * receives the holder's current adapter position, and the range test drops taps on rows being
-     * removed.
-     */
-    private static final void onColorClicked(ColorViewHolder holder, ColorAdapter adapter, int position, View view) {
+     * The holder's current adapter position is used both for the re-tap test and for the listener,
+     * since rows are not all rebound when the selection moves. The range test drops taps on rows
+     * being removed.
+     */
+    private static final void onColorClicked(ColorViewHolder holder, ColorAdapter adapter, View view) {
+        int position = holder.getAdapterPosition();
         // Re-tapping the selected color is ignored, except for the first entry
-        if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < adapter.getItemCount() &&
+        if (position >= 0 && position < adapter.getItemCount() &&
             (adapter.selectedPosition != position || adapter.selectedPosition == 0) && adapter.listener != null) {
             ItemClickListener itemClickListener = adapter.listener;
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+            itemClickListener.onItemClick(position);
         }
     }
 
@@ -77,7 +89,7 @@
     }
 
     /**
-     * Same as setSelectedPosition, including the full redraw.
+     * Same as setSelectedPosition, including redrawing only the rows whose check changes.
      */
     public final void setPendingPosition(int position) {
         setSelectedPosition(position);
@@ -90,24 +102,37 @@
     public void bindItem(ColorViewHolder holder, int position) {
         holder.getSelectedIcon().setVisibility(View.GONE);
         // The "Custom Color" entry shows the user-picked color instead of a fixed hex value
-        if ("Custom Color".equals(this.colors.get(position))) {
-            holder.getColorCard().setCardBackgroundColor(this.customColor);
-            // The icon is tinted with AdHelper's invertColor of the same int used for the swatch.
-            holder.getCustomColorIcon().setColorFilter(AdHelper.instance.invertColor(this.customColor));
+        if (isCustomEntry(position)) {
+            bindCustomSwatch(holder);
             holder.getCustomColorIcon().setVisibility(View.VISIBLE);
         } else {
-            holder.getColorCard().setCardBackgroundColor(Color.parseColor((String) this.colors.get(position)));
-            holder.getSelectedIcon().setColorFilter(AdHelper.instance.invertColor(Color.parseColor((String) this.colors.get(position))));
+            int color = Color.parseColor((String) this.colors.get(position));
+            holder.getColorCard().setCardBackgroundColor(color);
+            holder.getSelectedIcon().setColorFilter(AdHelper.instance.invertColor(color));
+            holder.getCustomColorIcon().setVisibility(View.GONE);
+            bindSelection(holder, position);
+        }
+    }
+
+    private boolean isCustomEntry(int position) {
+        return "Custom Color".equals(this.colors.get(position));
+    }
+
+    /**
+     * Shows or hides the check on a fixed color row; the Custom Color row keeps it hidden.
+     */
+    private void bindSelection(ColorViewHolder holder, int position) {
+        if (!isCustomEntry(position)) {
             holder.getSelectedIcon().setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
-            holder.getCustomColorIcon().setVisibility(View.GONE);
-        }
-
-        ColorAdapter adapter = this;
-        // The captured position stays current because every selection change redraws all rows,
-        // which rebinds this listener.
-        holder.itemView.setOnClickListener((view) -> {
-            onColorClicked(holder, adapter, position, view);
-        });
+        }
+    }
+
+    /**
+     * The icon is tinted with AdHelper's invertColor of the same int used for the swatch.
+     */
+    private void bindCustomSwatch(ColorViewHolder holder) {
+        holder.getColorCard().setCardBackgroundColor(this.customColor);
+        holder.getCustomColorIcon().setColorFilter(AdHelper.instance.invertColor(this.customColor));
     }
 
     @Override
@@ -119,7 +144,13 @@
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_bg_color, parent, false);
-        return new ColorViewHolder(view);
+        ColorViewHolder holder = new ColorViewHolder(view);
+        ColorAdapter adapter = this;
+        // Set once per holder; the position is read when the tap happens.
+        holder.itemView.setOnClickListener((v) -> {
+            onColorClicked(holder, adapter, v);
+        });
+        return holder;
     }
 
     @Override
@@ -128,11 +159,42 @@
     }
 
     /**
-     * Does not redraw by itself; the swatch changes on the next bind, for example after
-     * setSelectedPosition.
+     * Applies selection and Custom Color payloads in place; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        ColorViewHolder colorHolder = (ColorViewHolder) holder;
+        if (payloads.isEmpty()) {
+            bindItem(colorHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(colorHolder, position);
+            } else if (payload == PAYLOAD_CUSTOM_COLOR) {
+                if (isCustomEntry(position)) {
+                    bindCustomSwatch(colorHolder);
+                }
+            } else {
+                bindItem(colorHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the swatch of every Custom Color entry, and nothing when the color is unchanged.
      */
     public final void setCustomColor(int color) {
+        if (this.customColor == color) {
+            return;
+        }
         this.customColor = color;
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (isCustomEntry(i)) {
+                this.notifyItemChanged(i, PAYLOAD_CUSTOM_COLOR);
+            }
+        }
     }
 
     public final void setListener(ItemClickListener listener) {
@@ -140,11 +202,23 @@
     }
 
     /**
-     * A full refresh clears the check from whichever row held it, since the old index is not kept.
+     * Redraws only the row losing the check and the row gaining it; -1 or any index outside the
+     * list is not redrawn, and setting the current index again redraws nothing.
      */
     public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
